The login tests check that the SMS code button locks and shows its countdown once a code is sent, and that the label comes back afterwards. They never check that the button becomes clickable again after the countdown. They also never check what happens when the shop refuses the SMS code request. A refused request should leave the button ready at once, or the user is stuck for no reason.

The success test walks the SMS path in order. It waits for the image code request, replies to "v4.sms/login" with code 1, types the phone and image code, clicks btn_login_vcode and waits for the "验证码已发送" toast. It then asserts the label "60秒后重新发送" and that the button is not clickable. After advancing the main looper 61 seconds it checks only that the label is back to "获取验证码". A countdown that restores the text but forgets to call setClickable(true) would still pass. The user would see an enabled-looking button that ignores taps. The cheap fix is one more assertion in the same place, after idleFor, that the button is clickable again. The comment above it says the 61 seconds "restores its label", so that comment has to mention the clickable state as well.

The other gap is the refused reply. Every test that reaches the shop either gets code 1, queues no reply, or never sends the request. No test covers a reply with code 0. That case matters because the countdown should start only after the shop accepts the request. If the activity started it on click, or on any reply, a refused request would still lock the button for a minute. I want a separate test so the success test keeps its single path.

The new test follows the success test's opening steps: wait for "v4.Login/verifyImage", queue a reply for "v4.sms/login", type "13800138000" and "ab12", and click the code button. This time the reply is {"code":0,"msg":"发送失败","data":""}. The test needs something to wait on before it inspects the button. Waiting only for the request to be recorded would race with handling the reply. The activity probably toasts the reply's msg on failure, just as it toasts its own text on success, so I wait until toast() equals "发送失败". Then the label must still be "获取验证码" and the button must still be clickable. I do not also assert that the toast is not the success text, since that follows from the wait. I leave it out so nothing is padded. If the activity turns out to show a fixed failure text instead of msg, the expected toast is the one line to adjust.

With the current code under the success test, after idleFor(61 s) the label is "获取验证码" and nothing says whether isClickable() is true or false. Under the new check, that must be true. For the refused reply, the current suite says nothing at all. The new test expects "获取验证码" and a clickable button right after the failure toast, with no looper advance. A countdown wrongly started would show "60秒后重新发送" there instead.

No existing check is loosened. The header comment describes the countdown only in general terms and stays true. Ui.text, Ui.type, Ui.click, toast and await are already imported, and so are assertEquals and assertTrue, so no new imports are needed.

@@ -68,11 +68,13 @@
         click(activity, R.id.btn_login_vcode);
         await(() -> "验证码已发送".equals(toast()));
         // After a code is sent, the button shows the 60-second countdown and cannot be clicked.
-        // Advancing the main looper 61 seconds, one past the countdown, restores its label.
+        // Advancing the main looper 61 seconds, one past the countdown, restores its label and
+        // makes it clickable again.
         assertEquals("60秒后重新发送", text(activity, R.id.btn_login_vcode));
         assertFalse(activity.findViewById(R.id.btn_login_vcode).isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("获取验证码", text(activity, R.id.btn_login_vcode));
+        assertTrue(activity.findViewById(R.id.btn_login_vcode).isClickable());
 
         shop.reply("v4.login/loginWithSMS", "{\"code\":1,\"msg\":\"\",\"data\":{\"token\":\"t-9\","
                 + "\"user_info\":{\"user_id\":\"9\",\"phone\":\"13800138000\",\"nick_name\":\"小颜\"}}}");
@@ -86,6 +88,20 @@
         // The first recorded login request must carry the typed phone and SMS code.
         String login = shop.requests().stream().filter(r -> r.contains("loginWithSMS")).findFirst().get();
         assertTrue(login, login.contains("phone=13800138000") && login.contains("code=1234"));
+    }
+
+    @Test
+    public void aRefusedSmsCodeRequestLeavesTheButtonReady() throws Exception {
+        await(() -> sent("v4.Login/verifyImage"));
+        // An SMS reply with code 0 refuses the code request; its msg is shown as a toast.
+        shop.reply("v4.sms/login", "{\"code\":0,\"msg\":\"发送失败\",\"data\":\"\"}");
+        type(activity, R.id.edt_login_phone, "13800138000");
+        type(activity, R.id.edt_login_phone1, "ab12");
+        click(activity, R.id.btn_login_vcode);
+        await(() -> "发送失败".equals(toast()));
+        // No countdown starts, so the button keeps its label and can be clicked again at once.
+        assertEquals("获取验证码", text(activity, R.id.btn_login_vcode));
+        assertTrue(activity.findViewById(R.id.btn_login_vcode).isClickable());
     }
 
     @Test
